An option given more than once on the command line keeps the values of every occurrence, and reads return the first one, so a later setting meant to override an earlier one is silently ignored. The index check in getValue also lets through an index equal to the argument count, which can return another occurrence's value or fail with an array error. The last occurrence should win. Out-of-range indexes should always be rejected as illegal arguments, even for an absent option. Reading a value that a present option never received, or adding one to an option without arguments, should fail as an illegal state.

The trouble sits in how the option stores its values. addValue grows the values array by one slot on every call and never asks how many arguments the option declares. As long as an option appears once, the array ends up as long as argCount and nobody notices. When the option appears twice, the array holds both occurrences end to end, and nothing records where one stops and the next begins.

getValue then reads straight from that joined array. Index 0 is always the first value ever added, so the first occurrence wins. The comment in addValue states this openly, so it is known behaviour, but it is the wrong way round for a command line tool. People append an option to an existing command or wrapper script in order to override what is already there, and here the appended value is accepted and then ignored without a word.

The second fault is the bound in getValue. The check rejects i only when it is negative or greater than argCount, so i equal to argCount passes. For an option with one argument, the only meaningful index is 0, yet 1 gets through. What happens next depends on the command line, which is the worst property a range check can have: the same wrong call gives three different outcomes.

Take the user option with an argument count of 1 and the input --user ops --user backup. Under the present lines the array becomes ops, backup. getValue(0) returns ops, and getValue(1) passes the check, since 1 is not greater than 1, and returns backup, a value from a different occurrence. Under the new lines the second value replaces the first, so getValue(0) returns backup and getValue(1) throws IllegalArgumentException.

Now take the plain input --user ops. Today getValue(0) returns ops and getValue(1) throws ArrayIndexOutOfBoundsException from the array access. If the option is left out altogether, getValue(1) returns null, as though the option simply had a second argument that was not supplied. With the corrected bound, index 1 is an IllegalArgumentException in both situations, while index 0 still gives ops in the first and null in the second.

I want the storage to match the declaration, so the values array gets exactly argCount slots in the constructor and a separate valueCount tracks how many are filled. That makes it impossible for the option to hold more than one occurrence's worth of values, whatever sequence of calls arrives. It also removes the null state of the array, so neither method needs to test for it, and the copying on each added value goes away along with the Arrays import.

With fixed slots, the start of a new occurrence can be recognised inside addValue. If valueCount already equals argCount, the previous occurrence is complete and the incoming value has to belong to the next one, so the count goes back to 0 before the value is stored. For an option with two arguments, adding a, b, c, d leaves c and d, where the growing array keeps all four and returns a and b for the two valid indexes.

The obvious alternative is to clear the values in setPresent, on the idea that it marks the start of an occurrence. The parser does appear to call it ahead of addValue, so it would probably work. But it would turn a method that only sets a flag into one that discards data, and any caller that adds values first and marks the option afterwards would lose them. Counting against argCount does not depend on that order, so I prefer it and spell out in the setPresent comment that it leaves values alone.

Another option is to keep the growing array and have getValue compute an offset from its end, taking the last argCount entries. That gives the right answer for complete occurrences, but with an incomplete second occurrence it mixes values: after a, b, c, an option with two arguments would return b and c, a pair the user never typed. Resetting the count avoids that, because c sits alone in the first slot and the second slot counts as empty.

That incomplete case needs a defined outcome in getValue. After a, b, c the old b is still physically in the second slot, so I must not hand it out. Checking i against valueCount covers this, and it also covers an option marked present with no values at all, which today ends in a NullPointerException because the array was never created. The parser compares the number of values with the argument count, so it probably refuses such input before any command reads it.

I choose IllegalStateException there and not null. The comment in getValue says that commands take null to mean the option was not supplied, and a present option that is short of values is a different thing. Returning null would let a command carry on as if the user had never typed the option. The index is valid and the object is not ready, which is just what that exception type expresses, and like the existing throw in getValue it carries no message.

Options with an argument count of 0 need care, since trust-certs is declared that way. Their array has length 0, and valueCount equals argCount from the outset, so without a guard addValue would write to a slot that does not exist. Today the value is simply stored, and getValue(0) hands it back if the option is marked present. I refuse the value with IllegalStateException, and getValue rejects every index for such an option. The commands only ask trust-certs whether it is present.

For existing callers the effect is small. The commands read getValue(0) from options that take one argument, and that call still returns null when the option is absent and the single value when it is given once. The visible difference is the one wanted, that a repeated option now yields its last value. The signatures of getValue, addValue and setPresent stay as they are, so nothing that calls them has to be adapted.

Tests should pin a single occurrence, a repeated one with one argument, and a repeated one with two arguments where both values come from the later occurrence. They should check that an index equal to the argument count throws IllegalArgumentException whether the option is absent, given once or given twice. A present option with no values and one with a half-filled second occurrence should throw IllegalStateException for the missing index. Last, adding a value to an option without arguments should be refused, and an absent option should still give null at index 0.

@@ -1,9 +1,11 @@
 package com.torrotix.ds.repl.tool;
-
-import java.util.Arrays;
 
 /**
  * A named command line option.
+ * <p>
+ * An option holds the values of one occurrence on the command line, which is at most as many
+ * values as its argument count. If the option is given more than once, the values of the last
+ * occurrence replace those of the earlier ones.
  */
 public class CmdLineOption {
     
@@ -28,9 +30,15 @@
     private String description;
     
     /**
-     * The option values.
+     * The values of the latest occurrence of the option. There is one slot per argument, and only
+     * the first valueCount slots are in use.
      */
     private String[] values;
+    
+    /**
+     * The number of values the latest occurrence of the option has supplied so far.
+     */
+    private int valueCount;
     
     /**
      * Whether the option is present on the command line.
@@ -41,7 +49,8 @@
      * Constructs an instance.
      * @param name The option name.
      * @param abbreviation The option abbreviation.
-     * @param argCount The number of associated arguments.
+     * @param argCount The number of arguments that each occurrence of the option takes, or 0 if
+     * the option takes none.
      * @param description The option description.
      */
     public CmdLineOption(String name, String abbreviation, int argCount,
@@ -69,6 +78,10 @@
         this.abbreviation = abbrChar;
         this.argCount = argCount;
         this.description = description;
+        // The slots are fixed here, so a repeated option can never hold more values than it
+        // declares.
+        this.values = new String[argCount];
+        this.valueCount = 0;
     }
     
     /**
@@ -100,35 +113,51 @@
     }
     
     /**
-     * @param i The value index.
+     * Gets a value of the last occurrence of the option.
+     * @param i The value index, from 0 up to but not including the argument count.
      * @return The value at index i or null if the option is not present.
+     * @throws IllegalArgumentException If the option has no argument at index i.
+     * @throws IllegalStateException If the option is present but its last occurrence has not
+     * supplied a value for index i.
      */
     public String getValue(int i) {
-        if (i < 0 || i > argCount) {
+        // The last valid index is one below the argument count. This is checked before presence,
+        // so a wrong index is rejected whatever the command line holds.
+        if (i < 0 || i >= argCount) {
             throw new IllegalArgumentException();
         }
-        // An option absent from the command line yields null for any index, which commands use to
-        // mean not supplied.
+        // An option absent from the command line yields null for any valid index, which commands
+        // use to mean not supplied.
         if (!isPresent()) {
             return null;
         }
+        // Null is reserved for an absent option, so a present one that is short of values fails.
+        // The slot itself may still hold a value from an earlier occurrence.
+        if (i >= valueCount) {
+            throw new IllegalStateException();
+        }
         return values[i];
     }
     
     /**
-     * Adds a value.
+     * Adds a value to the latest occurrence of the option. If that occurrence already has all its
+     * values, the value starts a new occurrence, which replaces the previous one.
      * @param v The value.
+     * @throws IllegalStateException If the option takes no arguments.
      */
     public void addValue(String v) {
-        // Grows by one slot per value. An option given twice collects the values of both
-        // occurrences, so index 0 holds the value from the first one.
-        if (values == null) {
-            values = new String[1];
-        }
-        else {
-            values = Arrays.copyOf(values, values.length + 1);
-        }
-        values[values.length - 1] = v;
+        // An option without arguments has no slot for a value.
+        if (argCount == 0) {
+            throw new IllegalStateException();
+        }
+        // With every slot taken, the value can only belong to the next occurrence. Starting over
+        // at index 0 makes the last occurrence win and keeps values of two occurrences from being
+        // read as one set.
+        if (valueCount == argCount) {
+            valueCount = 0;
+        }
+        values[valueCount] = v;
+        valueCount++;
     }
     
     /**
@@ -139,7 +168,8 @@
     }
     
     /**
-     * Marks the option as present.
+     * Marks the option as present. This may be called again for each further occurrence of the
+     * option. It leaves the values alone; those are replaced only as new ones are added.
      */
     public void setPresent() {
         present = true;
